In the packet dispatcher, choosing a processor and running it are tangled together. All thirteen supported codes repeat their own call to process and their own break. A new code that forgets the first is silently never handled, and one that forgets the second falls through into its neighbour.

Running a processor should be stated once for every code. It should also be possible, within the package, to check which processor a code selects without processing the packet. Callers of dispatch must notice nothing: same processors, configuration, order, synchronous execution and message for unsupported codes.

The switch on message.what does two jobs in every branch. It builds a processor, which is the part that differs from code to code, and it runs that processor, which is identical everywhere. Thirteen branches each assign the local variable processor, call processor.process() and then break. Only the first of those three statements carries any information about the code being handled.

The cost of that shape shows when somebody adds a fourteenth code. The compiler checks that the construction is well typed, but it says nothing if the process call is left out. The packet would then be bound to a processor and forgotten, with only the "start command" debug line as a trace. If the break is left out instead, the next branch runs as well. A slip after code 1 would handle the same packet a second time with target type 4, since code 2 follows directly.

The second awkwardness is that the mapping cannot be looked at on its own. The mapping is the real content here: codes 1, 2 and 9 go to PushMsgProcessor with target types 0, 4 and 5, while 7, 6 and 10 go to PullOldMsgProcessor with the same three types. That numbering is irregular enough to be mistyped. Today the only way to learn what a code selects is to dispatch it, which also runs the processor and whatever handling that triggers.

So I want to split the two jobs. The switch moves into a static method, createProcessor, that takes the code and the packet and returns the bound processor, or null when the code is unknown. dispatch calls it, reports the unknown case, and otherwise calls process in a single place. Each branch shrinks to one return statement, so neither a forgotten call nor a fall-through after a finished branch is possible any more.

I considered replacing the switch with a table from code to factory. It would also bring the run step down to one place, but each entry would need its own small factory object, because a fresh processor is created for every message and the configuration calls differ between types. The comments explaining the individual codes would have to be rehoused too. A switch that returns is plainer and keeps those comments beside the code they describe.

Keeping the switch in dispatch and moving only the process call below it would be smaller still. It would cure the forgotten call, but every branch would still need its break, and the selection would still be out of reach for a check. Merging the push and pull codes by computing the target type separately is tempting as well, yet it would spread one mapping over two places, so I leave each code with its own explicit construction.

Order matters inside each construction and I keep it exactly. The setter comes before bindPacket, because bindPacket returns the base type, which has no setTargetType. That base type is also what makes the common return type work: every branch already ends in bindPacket and assigns to a PacketProcessor variable, so returning the same expression needs no cast.

Take a message with what equal to 9. At present the switch builds a PushMsgProcessor, sets target type 5, binds the packet, calls process and breaks. Afterwards createProcessor(9, packetData) performs the same construction and returns it, dispatch finds it non-null and calls process once. The work is the same, in the same order, and on the same thread, because nothing is posted or deferred.

Now take what equal to 14. Today the default branch logs "message process code: 14,command not support: " followed by the packet's command, and nothing is processed. Under the new arrangement the default branch returns null, and dispatch logs that same text under the same tag at the same level before returning. I keep the log in dispatch rather than in the selection method, so that asking about an unknown code has no side effect beyond the answer.

Using null for "not supported" has one edge to consider. If bindPacket itself ever returned null, the present code would fail on the process call, whereas the new code would report an unsupported code. It is probably a fluent method returning its own object, so this should never arise, but it is worth confirming in the base class. An exception thrown by a constructor, a setter, bindPacket or process still propagates out of dispatch, since I add no catch.

The signature of dispatch stays a public static void method taking a Message, so MessageManager, which calls PacketCommandDispatcher.dispatch(message), is unaffected. The new method is package-private: tests living beside the class can reach it, and the rest of the program gains no second entry point. The header comment says that each case goes on to run process, which stops being true, so it has to say that the case only prepares the processor and that dispatch runs it.

A test should pin the mapping down first. For each code from 1 to 13 it can ask for the processor and check its class, and for the configured kinds also the target type or discussion flag, if the processors expose them. Codes 0 and 14 should give null. Binding still resolves bizName, so those tests need a packet with a plausible command. One further test through dispatch, with an unsupported code, should confirm that it returns normally and processes nothing.

@@ -2,8 +2,9 @@
  * Routes one incoming server packet, delivered as an Android Message, to a newly created processor
  * chosen by message.what. Messages without a PacketData object, or whose packet has an empty
  * command, are logged and dropped before any processor exists. Each case configures the processor
- * with a target type or discussion flag and then binds the packet, which also resolves bizName. It
- * then runs process synchronously on the calling thread; unknown codes are only logged.
+ * with a target type or discussion flag and then binds the packet, which also resolves bizName, but
+ * does not run it. dispatch then runs process once, synchronously on the calling thread; unknown
+ * codes yield no processor and are only logged.
  */
 package app.packet.process;
 
@@ -33,72 +34,59 @@
             return;
         }
         MyLog.d("PacketCommandProcessorDispatch", "start command" + packetData.getCommand());
-        PacketProcessor processor;
-        switch (message.what) {
+        PacketProcessor processor = createProcessor(message.what, packetData);
+        if (processor == null) {
+            MyLog.e("PacketCommandProcessorDispatch", "message process code: " + message.what + ",command not support: " + packetData.getCommand());
+            return;
+        }
+        processor.process();
+    }
+
+    /**
+     * Chooses, configures and binds the processor for a message code without running it.
+     *
+     * @return the bound processor, or null when the code is not supported
+     */
+    static PacketProcessor createProcessor(int code, PacketData packetData) {
+        switch (code) {
             case 1:
                 // Codes 1, 2 and 9 all use PushMsgProcessor with target types 0, 4 and 5. Codes 7,
                 // 6 and 10 use PullOldMsgProcessor with those same three types. setTargetType must
                 // come before bindPacket, because bindPacket returns the base type, which has no
                 // setTargetType.
-                processor = new PushMsgProcessor().setTargetType(0).bindPacket(packetData);
-                processor.process();
-                break;
+                return new PushMsgProcessor().setTargetType(0).bindPacket(packetData);
             case 2:
-                processor = new PushMsgProcessor().setTargetType(4).bindPacket(packetData);
-                processor.process();
-                break;
+                return new PushMsgProcessor().setTargetType(4).bindPacket(packetData);
             case 3:
                 // Code 3 always passes false here, so the flag SessionProcessor forwards to
                 // onStateChanged is false.
-                processor = new SessionProcessor().setDiscussion(false).bindPacket(packetData);
-                processor.process();
-                break;
+                return new SessionProcessor().setDiscussion(false).bindPacket(packetData);
             case 4:
                 // 对方已读，单聊
-                processor = new ReadMsgProcessor().setDiscussion(false).bindPacket(packetData);
-                processor.process();
-                break;
+                return new ReadMsgProcessor().setDiscussion(false).bindPacket(packetData);
             case 5:
                 // 对方已读，群聊
-                processor = new ReadMsgProcessor().setDiscussion(true).bindPacket(packetData);
-                processor.process();
-                break;
+                return new ReadMsgProcessor().setDiscussion(true).bindPacket(packetData);
             case 6:
-                processor = new PullOldMsgProcessor().setTargetType(4).bindPacket(packetData);
-                processor.process();
-                break;
+                return new PullOldMsgProcessor().setTargetType(4).bindPacket(packetData);
             case 7:
-                processor = new PullOldMsgProcessor().setTargetType(0).bindPacket(packetData);
-                processor.process();
-                break;
+                return new PullOldMsgProcessor().setTargetType(0).bindPacket(packetData);
             case 8:
                 // SessionSyncProcessor takes no configuration; it later reads the bound packet's
                 // command to choose which handler callback fires.
-                processor = new SessionSyncProcessor().bindPacket(packetData);
-                processor.process();
-                break;
+                return new SessionSyncProcessor().bindPacket(packetData);
             case 9:
-                processor = new PushMsgProcessor().setTargetType(5).bindPacket(packetData);
-                processor.process();
-                break;
+                return new PushMsgProcessor().setTargetType(5).bindPacket(packetData);
             case 10:
-                processor = new PullOldMsgProcessor().setTargetType(5).bindPacket(packetData);
-                processor.process();
-                break;
+                return new PullOldMsgProcessor().setTargetType(5).bindPacket(packetData);
             case 11:
-                processor = new ChannelInfoProcessor().bindPacket(packetData);
-                processor.process();
-                break;
+                return new ChannelInfoProcessor().bindPacket(packetData);
             case 12:
-                processor = new DataUpdateProcessor().bindPacket(packetData);
-                processor.process();
-                break;
+                return new DataUpdateProcessor().bindPacket(packetData);
             case 13:
-                processor = new PassThroughProcessor().bindPacket(packetData);
-                processor.process();
-                break;
+                return new PassThroughProcessor().bindPacket(packetData);
             default:
-                MyLog.e("PacketCommandProcessorDispatch", "message process code: " + message.what + ",command not support: " + packetData.getCommand());
+                return null;
         }
     }
 
